Several family page tests tap a title-bar icon without checking that a user could see it. The icon lookup returns hidden icons too, and a click on a hidden view still runs its listener. The refusal, big-leader menu and topic-writing tests would therefore pass even if the page stopped offering those actions. We want these tests to tap only icons that are on screen, and to say which icon is absent when one is not. We also want coverage that a family's own member is offered leaving and topic writing but not applying.

The lookup helper `action` says in its own comment that visibility is never checked, so a hidden action is still returned and callers have to test `getVisibility` themselves. Three callers in these tests do not. The refusal test fetches `icon_apply_family` and clicks it, the big leader's test clicks `icon_more_menu` straight off the lookup, and the topic test does the same with `img_write_topic`.

That matters because of how Android treats `performClick`. It calls the listener whatever the visibility of the view is, so a click on a view that is `GONE` behaves in a test just like a click on one that fills the screen. A user can never make that click. These tests are meant to walk the pages as a user does, and at this step they do something no user can.

Take the big leader's test with `icon_more_menu` set to `GONE` by a regression. Today `action` finds the `ImageView` by its drawable and returns it, `performClick` opens the popup, and the test goes on to look at the menu as if nothing were wrong. With the new lookup, `isShown` is false for that view, the wait runs out and the assertion fails with the text "icon_more_menu is not shown". The regression is then caught at the tap, which is where the user would meet it.

The simplest idea is to make `action` itself skip hidden views. I decide against it. `FamilyCreateTest` calls `action` for its create-family icon and clicks the result directly, and a different result there would change a test I am not working on. Some callers may also need to hold a hidden icon precisely to check that it is hidden. So `action` keeps its signature and its result, and the stricter lookup sits beside it as `shownAction`, with a small yes-or-no question, `shows`, underneath. Both are private, because nothing outside this class needs them yet.

For the meaning of "shown" I use `isShown` and not a comparison of `getVisibility` with `VISIBLE`. A view's own flag can be `VISIBLE` while its parent is `GONE`, and then the user sees nothing. If a whole group of icons is hidden through its container, comparing the icon's own flag still passes, while `isShown` walks up the parents and returns false. It needs the view to be attached to a window, which should hold for pages opened through the test server, though running the tests has to confirm that.

The lookup also has to wait. The title bar probably settles only after the family's info answer has been handled, so a single check right after opening the page could fail on timing alone. `shownAction` polls with `await` and fetches the view once the condition holds. A null from `action` counts as not shown, so an icon that is missing altogether fails with the same readable message instead of a `NullPointerException` on the click. The message takes the icon's resource entry name, since a bare resource number would tell the reader nothing.

One limit remains. `action` returns a single match, so if a page ever held two image views with the same icon and the hidden one came first, `shows` would say false although the other is on screen. For a tap, that fails loudly and does not pass quietly, which is the right way round for a test, and I see no reason to build a search over all matches for it.

The refusal test gains a little more. Its comment claims that the apply icon is still there to tap, and nothing checks that. With the user in family 12 and the page showing family 77, the new lines first wait for the icon to be shown, then tap it. The toast and the count of 0 join requests are checked as before, and at the end the icon must still be shown, because a refusal should not alter what the title bar offers.

Being able to ask whether an icon is shown also makes a missing case cheap to write: the ordinary member on the page of their own family. I give the user family 77 and let the info answer name somebody else, id 52009, as big leader, so no leader's rights are mixed in. The exit icon and the write-topic icon must appear and the apply icon must not. The apply check is polled as well, in case the page first draws it and takes it away once it knows the family. I expect the page to behave this way already, but that still has to be checked by running it.

Two comments need to follow. The one in `action` should point to the stricter lookup, so that the next person who writes a tap picks it, and the header's list of what the tests cover should mention the icons a member sees. No existing check is dropped or loosened: every converted tap still happens on the same icon, only after a stronger condition.

@@ -2,8 +2,9 @@
  * Walks the family pages as a user does. It signs in a user given as JSON, opens the main screen's
  * my tab and its family entry, then the family list and a family row. The static helpers action,
  * text and families are shared with FamilyCreateTest. The tests cover applying to join, refusal
- * while in another family, the big leader's title-bar menu, writing a topic behind a code dialog,
- * and the rank tab's empty page when its request fails. Which title-bar icons appear follows the
+ * while in another family, the icons a member sees, the big leader's title-bar menu, writing a
+ * topic behind a code dialog, and the rank tab's empty page when its request fails. The tests tap
+ * an icon only once it is on screen. Which title-bar icons appear follows the
  * signed-in user's family and the family's info answer.
  */
 package com.welnotix.android.activity.family;
@@ -69,9 +70,25 @@
                 }
             }
         }
-        // Visibility is never checked, so a hidden action is still returned; callers test
-        // getVisibility themselves.
+        // Visibility is never checked, so a hidden action is still returned; callers that tap as a
+        // user does take the action from shownAction, others test getVisibility themselves.
         return null;
+    }
+
+    /** Whether the user sees the given icon on the page; one that is missing or hidden is not shown. */
+    private static boolean shows(Activity page, int icon) {
+        ImageView found = action(page.getWindow().getDecorView(), icon);
+        // isShown also looks at the parents, so an icon inside a hidden group does not count.
+        return found != null && found.isShown();
+    }
+
+    /** The title bar's action with the given icon, once the user can see it and so can tap it. */
+    private static ImageView shownAction(Activity page, int icon) throws Exception {
+        // Polled because the title bar may change when the family's info answer arrives. Without
+        // this check a click on a hidden icon would still run its listener.
+        assertTrue(page.getResources().getResourceEntryName(icon) + " is not shown",
+                await(() -> shows(page, icon)));
+        return action(page.getWindow().getDecorView(), icon);
     }
 
     /** The page laid out on a phone's screen (a list makes its rows then). */
@@ -162,13 +179,29 @@
         // The user belongs to family 12, Sun, while the page shows family 77.
         FamilyDetailsActivity page = open("{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
                 + "\"family\":{\"family_id\":12,\"family_name\":\"Sun\"}}}");
-        ImageView apply = action(page.getWindow().getDecorView(), R.drawable.icon_apply_family);
         // The apply icon is still there to tap; the refusal comes as a toast, and no join request
         // is sent.
-        apply.performClick();
+        shownAction(page, R.drawable.icon_apply_family).performClick();
 
         assertEquals(page.getString(R.string.exit_to_join_family), AccountServer.toast());
         assertEquals(0, server.requestCount("/family/join/apply"));
+        // A refusal leaves the title bar as it was.
+        assertTrue(shows(page, R.drawable.icon_apply_family));
+    }
+
+    @Test
+    public void aMemberIsOfferedToLeaveAndWriteButNotToApply() throws Exception {
+        // The big leader is somebody else, so the user is an ordinary member of family 77.
+        server.answer("/family/info/77", "{\"code\":1,\"data\":{\"id\":77,\"family_name\":\"Moon\","
+                + "\"big_leader\":{\"id\":52009,\"nick_name\":\"Ann\"},\"family_room\":{}}}")
+                .answer("/family/stars/77", "{\"code\":1,\"data\":[{\"_id\":811,\"nick_name\":\"Fay\",\"live\":true}],\"count\":1}");
+        FamilyDetailsActivity page = open("{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
+                + "\"family\":{\"family_id\":77,\"family_name\":\"Moon\"}}}");
+
+        shownAction(page, R.drawable.ic_exit_white);
+        shownAction(page, R.drawable.img_write_topic);
+        // Polled too, in case the page draws the apply icon before it knows the user's family.
+        assertTrue(await(() -> !shows(page, R.drawable.icon_apply_family)));
     }
 
     @Test
@@ -181,7 +214,7 @@
         // the menu follows.
         FamilyDetailsActivity page = open("{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
                 + "\"family\":{\"family_id\":77,\"family_name\":\"Moon\"}}}");
-        action(page.getWindow().getDecorView(), R.drawable.icon_more_menu).performClick();
+        shownAction(page, R.drawable.icon_more_menu).performClick();
         // The menu is Robolectric's most recent popup window, and its content view is the list of
         // items.
         ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -201,7 +234,7 @@
                 .answer("/family/stars/77", "{\"code\":1,\"data\":[{\"_id\":811,\"nick_name\":\"Fay\",\"live\":true}],\"count\":1}");
         FamilyDetailsActivity page = open("{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
                 + "\"family\":{\"family_id\":77,\"family_name\":\"Moon\"}}}");
-        action(page.getWindow().getDecorView(), R.drawable.img_write_topic).performClick();
+        shownAction(page, R.drawable.img_write_topic).performClick();
         FamilyAddTopicActivity topic = server.open(FamilyAddTopicActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
         ((EditText) topic.findViewById(R.id.title)).setText("Hello");
         ((EditText) topic.findViewById(R.id.content)).setText("First topic");
